The rule for asking for non-personalised ads is written out twice on the detail screen, once for the interstitial and once for the native ad. State it in one place, so a future consent change cannot reach only one ad. Requests must stay as they are.

In onCreate I see a builder, a check of Preferences.isPersonalisedAdsEnabled and an AdMob extras bundle with npa set to "1", all written inline just before the interstitial loads. loadNativeAd then starts a second builder, adOptionsBuilder, and its own comment says it applies the same personalisation rule as the interstitial. Nothing but comments ties the two together. If the consent rule gains another key or condition, one request can easily be updated and the other forgotten, and the screen would then treat the same user's choice in two ways.

The block in loadNativeAd is already a self-contained piece that ends in a finished builder, so I let it become the body of a private buildAdRequest, and loadNativeAd shrinks to the loader work. The interstitial asks the same function for its request. I could instead build one request in onCreate and pass it to loadNativeAd, but then both loads would share a single object and the native loader would depend on its caller for the rule. A function that returns a fresh AdRequest keeps each load with its own request, as now.

With personalised ads turned off, the interstitial request carries a bundle with npa "1" today, and it carries the same bundle when it comes from buildAdRequest. With them turned on, the condition is false, no bundle is attached, and a plain request goes out both before and after. The preference is still read through applicationContext, once per request, and the interstitial still starts loading before loadNativeAd is called.

The explanation of npa=1 moves from onCreate to the new function, and the old comment on loadNativeAd has to change because that function no longer builds a request itself. Everything involved is private or local to onCreate, so the screens that open this activity through an Intent notice nothing. A test should pin down both preference states for the built request: npa "1" when personalised ads are off, and no such extra when they are on.

@@ -205,29 +205,16 @@
             }
         }
 
-        val adBuilder = AdRequest.Builder()
-
-        // With personalised ads off, the AdMob extras bundle carries npa=1, which requests
-        // non-personalised ads.
-        if (!Preferences.isPersonalisedAdsEnabled(applicationContext)) {
-            adBuilder.addNetworkExtrasBundle(
-                AdMobAdapter::class.java,
-                Bundle().apply {
-                    putString("npa", "1")
-                }
-            )
-        }
-
-        mInterstitialAd.loadAd(adBuilder.build())
+        mInterstitialAd.loadAd(buildAdRequest())
 
         // Loaded separately from the interstitial; its result goes to the first page.
         loadNativeAd()
     }
 
     /**
-     * Builds its own request and applies the same personalisation rule as the interstitial.
-     */
-    private fun loadNativeAd() {
+     * Used for every ad here; npa=1 requests non-personalised ads when the user turned them off.
+     */
+    private fun buildAdRequest(): AdRequest {
 
         val adOptionsBuilder = AdRequest.Builder()
 
@@ -240,6 +227,10 @@
             )
         }
 
+        return adOptionsBuilder.build()
+    }
+
+    private fun loadNativeAd() {
         val adLoaderBuilder = AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID")
         adLoaderBuilder.forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoaded@{ nativeAd ->
             // Release the ad if the activity is already gone
@@ -259,7 +250,7 @@
 
         val adLoader = adLoaderBuilder.build()
 
-        adLoader.loadAd(adOptionsBuilder.build())
+        adLoader.loadAd(buildAdRequest())
     }
 
     /**
